The sign-up tests leave several parts of the screen's checks unpinned. Nothing shows that the privacy-policy dialog still blocks a form whose fields are all valid. Nothing shows that a failing press flags only one field. Only one malformed email is tried. On the sign-in side, the tests never check that the sign-in screen stays open while sign-up covers it. They also never cover a user who leaves sign-up without finishing, where the sign-in screen must remain for another attempt. These cases should be covered so that changes to the order of the checks or to the sign-in hand-off are caught.

The first test presses the sign-up button one field at a time. It starts with the policy switch off, fields empty, and expects the accept-policy dialog. Then it flips the switch and walks the error chain: first name, last name, a malformed "carla@", then an empty password. At each step it checks the field it expects to be flagged. After the third press it also checks that the first name's error is gone. It never checks that the fields after the flagged one have no error. The comment above the last-name assertion says "only the first failing field is flagged on each press". The assertions do not back that up: a validator that set every error at once would still pass.

The policy ordering has a similar gap. The comment says the policy check runs before any field check. The only press that shows the dialog is made with every field empty. So a sign-up screen that checked fields first and the policy last would fail that test for the wrong reason, or pass it by luck. The clear case is a form where all four fields hold valid values ("Carla", "Gialli", "carla.gialli@example.com", "segreta1") and the switch is off. Today no test covers it. Under the intended behaviour, one press gives the dialog whose message is error_accept_policy, no field gets an error, no user is stored, and nothing is started. I also want to flip the switch on and then off again and press once more. That guards against a screen that remembers an earlier acceptance instead of reading the switch as it is at the press.

Email validation is tested with one input, "carla@", which has no domain. A validator that only looks for a non-empty part after some character would pass that case and still accept "@example.com" or "carla.example.com". I add a separate test that turns the switch on, fills both names, and leaves the password empty. It then tries each of those two addresses. The email error must appear each time, and the password, which comes later in the chain, must stay unflagged. That second assertion matters: if the email check let one of these through, the press would go on to the password. The password error would then show up instead, and the test would point to the email.

To check "no field flagged" I use one small helper. It loops over the four field ids and asserts each error is null. The policy test needs this twice, and repeating four findViewById lines each time would bury the point. The helper reads the views fresh from the activity instead of taking EditText arguments, so callers only pass the screen.

The second half of the file covers the sign-in hub. The existing hand-off test shows the sign-in screen from a plain Activity. It builds SignInActivity from the next started intent, clicks the sign-up button, collects the started SignupActivity intent, pauses and stops the hub, and launches sign-up. After a completed sign-up it resumes the hub and expects it to finish. That final assertTrue on isFinishing proves little on its own. If the hub had already finished when it opened sign-up, the assertion would hold whether or not resuming with a user does anything. So right after sign-up covers the hub I assert that the hub is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

The missing counterpart is a user who opens sign-up, types something, and leaves. In that case the hub comes back with nobody signed in, and it must stay open. Otherwise the user is dropped out of the sign-in flow with no account. The new test fills the first name with "Dario", finishes the sign-up activity without pressing the button, and resumes the hub. It expects isFinishing to be false, CurrentUser to still be null, and no activity to have been started. The @Before method already sets the user to null, so a leftover user from the successful test cannot leak in.

The hub set-up is now needed twice. I move it into two helpers. The first shows the sign-in screen from a built Activity and returns the set-up controller. The second clicks sign-up on a given hub, takes the started intent, pauses and stops the hub, and returns the launched SignupActivity. The existing comments about the extras carried by show() and the pause/stop go with the lines they describe. I keep the name of the existing test method, and its steps and assertions after the launch stay as they are; only the opening lines move into the helpers.

I considered a single helper that returns both the controller and the sign-up activity, but Java has no light pair type here. Two helpers also match how the tests read: first there is a hub, then sign-up covers it. A field holding the hub was another option, but it would carry state between test methods on the same instance for no benefit.

For the back-out test, calling finish() on the sign-up activity is the plainest way to leave. It uses nothing beyond what the file already relies on, whereas a back press depends on how the screen wires its navigation, which these tests do not cover. The hub then goes through restart, start and resume, the same sequence the successful test uses, so the two outcomes differ only in whether a user exists.

One edge case is the dialog lookup on the second policy press. I rely on Harness.dialog returning the dialog most recently shown by the screen, as the first test already does right after a press. Dismissing the first dialog with Screens.ok before toggling the switch keeps the two dialogs apart. Another is whether typing clears an earlier error. The existing comment states that filling the first name clears its error. I extend the same expectation to the last name once the email is the failing field, which is what "only the first failing field is flagged" means.

The file's header comment describes the first test and the second test by position, which stops being true with five tests. I reword it to cover the check-order tests as a group: the policy dialog comes first even when every field is valid, and only one field is flagged per press. It also now says that an unfinished sign-up leaves the sign-in screen in place. No existing assertion is removed or weakened. The new ones tighten what the current tests claim in their comments, and the new tests cover two paths the file describes but does not exercise.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests of the sign-up screen, run against the local API server. The first test
- * presses the sign-up button again and again and checks the order of the checks. The
- * privacy-policy dialog comes first. Then each empty or malformed field gets its error, one at a
- * time. Throughout, no user is stored and no activity is started. The second test reaches sign-up
- * from a sign-in screen opened from a plain host activity. A completed sign-up must finish without
- * starting anything new, and the sign-in screen must finish itself when it comes back to the
- * front.
+ * Robolectric tests of the sign-up screen, run against the local API server. The first tests
+ * press the sign-up button again and again and check the order of the checks. The
+ * privacy-policy dialog comes first, even when every field is valid. Then each empty or
+ * malformed field gets its error, one at a time, and no other field is flagged. Throughout, no
+ * user is stored and no activity is started. The last tests reach sign-up from a sign-in screen
+ * opened from a plain host activity. A completed sign-up must finish without starting anything
+ * new, and the sign-in screen must finish itself when it comes back to the front; a sign-up left
+ * unfinished must leave the sign-in screen in place.
  */
 package com.belvadex.sportxp.app.signup;
 
 import static com.belvadex.sportxp.app.signin.Screens.click;
 import static com.belvadex.sportxp.app.signin.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,22 +74,31 @@
 
         click(signup, R.id.buttonDoSignup);
         assertEquals(signup.getString(R.string.firstname_error), first.getError());
+        // The fields after the first failing one are not flagged yet.
+        assertNull(last.getError());
+        assertNull(email.getError());
+        assertNull(password.getError());
         type(signup, R.id.etFirstName, "Carla");
         click(signup, R.id.buttonDoSignup);
         // Filling the first name clears its error and moves the error to the last name, so only
         // the first failing field is flagged on each press.
         assertNull(first.getError());
         assertEquals(signup.getString(R.string.lastname_error), last.getError());
+        assertNull(email.getError());
+        assertNull(password.getError());
         type(signup, R.id.etLastName, "Gialli");
         // "carla@" is not empty but has no domain, so the email check, not an empty-field check,
         // must reject it.
         type(signup, R.id.etEmail, "carla@");
         click(signup, R.id.buttonDoSignup);
         assertEquals(signup.getString(R.string.email_error), email.getError());
+        assertNull(last.getError());
+        assertNull(password.getError());
         type(signup, R.id.etEmail, "carla.gialli@example.com");
         click(signup, R.id.buttonDoSignup);
         // The password is left empty, giving the last error in the chain.
         assertEquals(signup.getString(R.string.password_error), password.getError());
+        assertNull(email.getError());
 
         // Failed validation neither signs anyone in nor opens another screen.
         assertNull(CurrentUser.getUser());
@@ -95,32 +106,113 @@
     }
 
     @Test
+    public void policyIsCheckedEvenWhenEveryFieldIsValid() {
+        SignupActivity signup = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class));
+        type(signup, R.id.etFirstName, "Carla");
+        type(signup, R.id.etLastName, "Gialli");
+        type(signup, R.id.etEmail, "carla.gialli@example.com");
+        type(signup, R.id.etPassword, "segreta1");
+
+        click(signup, R.id.buttonDoSignup);
+        // Valid fields do not skip the policy check: the press only yields the dialog, and no
+        // field is flagged.
+        assertEquals(signup.getString(R.string.error_accept_policy), Screens.message(Harness.dialog(signup)));
+        Screens.ok(Harness.dialog(signup));
+        assertNoFieldErrors(signup);
+        // Turning the switch on and off again leaves the policy unaccepted at the next press.
+        click(signup, R.id.signupPrivacySwitch);
+        click(signup, R.id.signupPrivacySwitch);
+        click(signup, R.id.buttonDoSignup);
+        assertEquals(signup.getString(R.string.error_accept_policy), Screens.message(Harness.dialog(signup)));
+        Screens.ok(Harness.dialog(signup));
+        assertNoFieldErrors(signup);
+
+        assertNull(CurrentUser.getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailWithoutLocalPartOrAtSignIsRejected() {
+        SignupActivity signup = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class));
+        EditText email = signup.findViewById(R.id.etEmail);
+        EditText password = signup.findViewById(R.id.etPassword);
+        click(signup, R.id.signupPrivacySwitch);
+        type(signup, R.id.etFirstName, "Carla");
+        type(signup, R.id.etLastName, "Gialli");
+
+        for (String malformed : new String[] {"@example.com", "carla.example.com"}) {
+            type(signup, R.id.etEmail, malformed);
+            click(signup, R.id.buttonDoSignup);
+            // The email check must stop the chain; reaching the empty password would mean the
+            // address was accepted.
+            assertEquals(malformed, signup.getString(R.string.email_error), email.getError());
+            assertNull(malformed, password.getError());
+        }
+
+        assertNull(CurrentUser.getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void signUpFromASignInOpenedInsideMainGoesBackWithoutRestartingMain() {
+        ActivityController<SignInActivity> hub = openHub();
+        SignupActivity signup = coverWithSignup(hub);
+        // With nobody signed in yet, opening sign-up must not finish the hub.
+        assertFalse(hub.get().isFinishing());
+
+        type(signup, R.id.etFirstName, "Dario");
+        type(signup, R.id.etLastName, "Gialli");
+        // nanoTime makes the address differ on every run, so each run registers a fresh account.
+        type(signup, R.id.etEmail, "dario." + System.nanoTime() + "@example.com");
+        type(signup, R.id.etPassword, "segreta1");
+        click(signup, R.id.signupPrivacySwitch);
+        click(signup, R.id.buttonDoSignup);
+
+        // Sign-up completes asynchronously, so the test polls until the activity finishes.
+        Harness.waitUntil("sign-up to finish", signup::isFinishing);
+        assertNotNull(CurrentUser.getUser());
+        // No activity was started, so Main is not relaunched after sign-up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Bringing the hub back to the front must make it finish itself, now that a user exists.
+        hub.restart().start().resume();
+        assertTrue(hub.get().isFinishing());
+    }
+
+    @Test
+    public void leavingSignUpUnfinishedKeepsTheSignInScreen() {
+        ActivityController<SignInActivity> hub = openHub();
+        SignupActivity signup = coverWithSignup(hub);
+
+        type(signup, R.id.etFirstName, "Dario");
+        // The user starts filling the form but leaves before pressing sign-up.
+        signup.finish();
+
+        assertNull(CurrentUser.getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back at the front with nobody signed in, the hub must stay open for another attempt.
+        hub.restart().start().resume();
+        assertFalse(hub.get().isFinishing());
+    }
+
+    private static ActivityController<SignInActivity> openHub() {
         SignInActivity.Companion.show(Robolectric.buildActivity(Activity.class).setup().get(), null, false);
         // SignInActivity is built from the intent that show() started, so it carries whatever
         // extras show() put there.
-        ActivityController<SignInActivity> hub = Robolectric.buildActivity(SignInActivity.class, Harness.nextStartedActivity()).setup();
+        return Robolectric.buildActivity(SignInActivity.class, Harness.nextStartedActivity()).setup();
+    }
+
+    private static SignupActivity coverWithSignup(ActivityController<SignInActivity> hub) {
         click(hub.get(), R.id.buttonSignUp);
         Intent intent = Screens.started(SignupActivity.class);
         // The hub is paused and stopped, as it would be while sign-up covers it.
         hub.pause().stop();
-        SignupActivity signup = Harness.launch(intent);
-
-        type(signup, R.id.etFirstName, "Dario");
-        type(signup, R.id.etLastName, "Gialli");
-        // nanoTime makes the address differ on every run, so each run registers a fresh account.
-        type(signup, R.id.etEmail, "dario." + System.nanoTime() + "@example.com");
-        type(signup, R.id.etPassword, "segreta1");
-        click(signup, R.id.signupPrivacySwitch);
-        click(signup, R.id.buttonDoSignup);
-
-        // Sign-up completes asynchronously, so the test polls until the activity finishes.
-        Harness.waitUntil("sign-up to finish", signup::isFinishing);
-        assertNotNull(CurrentUser.getUser());
-        // No activity was started, so Main is not relaunched after sign-up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Bringing the hub back to the front must make it finish itself, now that a user exists.
-        hub.restart().start().resume();
-        assertTrue(hub.get().isFinishing());
+        return Harness.launch(intent);
+    }
+
+    private static void assertNoFieldErrors(SignupActivity signup) {
+        for (int id : new int[] {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword}) {
+            EditText field = signup.findViewById(id);
+            assertNull(field.getError());
+        }
     }
 }
